When the contribution history has nothing to show, the screen shows only the column header row. This happens when the server answers with no data, and also when the first load fails because the user is not logged in, the network is down, or the server returns an error. A toast appears briefly, but afterwards nothing explains why the table is blank. The user cannot easily tell "no records" from "loading failed".

The list should say which case it is, directly under the header. After a failed load, the user should be able to tap that message to try again instead of pulling to refresh.

Today the adapter's getCount returns dataList.size() + 1, so the header row is always drawn and the data rows follow it. When dataList is empty the list has exactly one row, the header with 时间, 行为, 金额 and 贡献. There are several ways to reach that state. A refresh can end in NO_DATA, which clears the list and shows the toast 无数据. The first load can also fail in four ways: the login check sends the user to login, the network check shows 请检查网络, the server answers with some other result code and the toast shows its message, or onError fires. After any of these the toast fades away and only the bare header remains. Nothing tells the user whether they have no contributions or whether the request never succeeded, and nothing on screen suggests what to do next.

The cause is that the activity keeps no record of why the list is empty. dataList and the adapter know only the rows. The reason lives briefly in a toast and is then lost. I want a small piece of state that says whether the empty list is a real "no records" answer or the result of a failed load. The adapter can then draw one extra row under the header while that state applies.

I will keep this state in an int field, emptyState, with three private constants. STATE_NONE means no extra row, and it is also the starting value, so nothing extra appears while the first request is in flight. STATE_EMPTY means the server said there is nothing. STATE_FAILED means the last attempt did not get an answer that could be shown. An int with constants fits the file better than a new enum type. A pair of booleans would allow a meaningless combination, so I prefer the single field. The extra row is drawn only when dataList is empty and emptyState is not STATE_NONE. I put that test in hasStatusRow(), so the adapter and the click handler agree on it. A matching getStatusText() returns 暂无贡献记录 for the empty case and 加载失败，点击重试 for the failed case.

The state has to be set wherever a request ends. In the SUCCESS branch, after the rows are merged, emptyState becomes STATE_EMPTY if dataList is still empty and STATE_NONE otherwise. This happens before notifyDataSetChanged, so the adapter draws the new state. In the NO_DATA branch the clear on refresh stays. If the list is empty afterwards, the state becomes STATE_EMPTY and the adapter is notified. Today the adapter is notified only when isRefresh is true; after the change it is also notified on load-more. That extra notify is harmless, because on a load-more with rows present nothing visible changes.

The failure paths share a helper, markFailedIfEmpty(). It sets STATE_FAILED and notifies the adapter, but only when dataList is empty. It is called in the login branch after intoLogin, in the network branch after its toast, in the branch for other result codes, and at the start of onError. Existing toasts, texts and the relogin flow with request code 901 all stay as they are. The "only when empty" condition matters. A refresh that fails while rows from an earlier success are on screen must leave those rows alone, because today a failed refresh keeps the old data, since the clear happens only on a SUCCESS or NO_DATA answer. A failed load-more must also not replace a list the user is reading.

I considered leaving this to the toasts and making them longer, or switching the list view's empty view. A toast still disappears, and it cannot be tapped. An empty view replaces the whole list, header included. The header row is part of this table's look, so I would rather keep it and add one row under it. That is also why the message goes through the existing adapter and row layout instead of a separate view.

The adapter changes follow from this. getCount adds one when hasStatusRow() is true. Since that happens only with an empty dataList, the counts are 1 before any answer, 2 with the status row, and size + 1 with data. getItem keeps the placeholder object for position 0 and returns the status text at position 1 when the status row is present. Otherwise it keeps the shifted lookup into dataList. getView gains a branch between the header branch and the data branch. It writes the message into timeTv and blanks the other three columns. Rows are recycled, so a row that once held data or the header labels must have every column written again, and that rule already governs the existing branches. The existing top divider logic already hides the divider for every position other than 0, so the status row gets no divider without further work. Whether timeTv is wide enough for the full message still has to be checked against the row layout; the column is probably narrow, and the text may wrap.

For the retry, I attach an OnItemClickListener to listview in initView. It reacts only at position 1, only while hasStatusRow() is true and only when emptyState is STATE_FAILED. In that case it calls getScoreHistory(true), the same call the pull-to-refresh listener makes. Tapping the "no records" row does nothing, because repeating a request that just answered "nothing" is pointless and a pull still works. The listener needs android.widget.AdapterView, so that import joins the android.widget group in alphabetical order.

Calling getScoreHistory(true) directly, rather than driving the refresh view into its pulling state, matches how the first page is requested. The header comment says onCreate requests page 0, and it does so through the same method without a pull. So onFinished stopping a refresh that was never pulled is already existing behaviour, not something new. The loading dialog is shown before each request, so a second tap during a request is probably blocked by the dialog. If it is not, the worst case is two page-0 requests, each of which clears and refills the list.

Some edge cases. When the user is not logged in, a tap on the failed row runs the login check again and calls intoLogin again, which is what the user needs. When the first load fails and the user pulls up instead, curPageIndex is still -1, so the load-more asks for page 0. If that answers NO_DATA, the list is still empty and the row switches to 暂无贡献记录, which is correct. If a later refresh succeeds with rows, the state goes back to STATE_NONE and the status row disappears with the first real row.

Here is an example. The first load answers NO_DATA. Today getCount returns 1, the header is alone, and 无数据 flashes as a toast. After the change getCount returns 2, the toast still appears, and the second row reads 暂无贡献记录 with its other columns empty.

A second example: the page is opened with the network off. Today the toast 请检查网络 appears and the list shows only the header, with no hint beyond the pull gesture. After the change the second row reads 加载失败，点击重试. Tapping it after the network returns sends pageNumber 0. A SUCCESS with 4 rows then gives getCount 5 and clears the status row.

Outside code is not affected. The only things callers rely on are the class itself and the extras it reads, and the test only compares the started component's class name, so both keep working. A test of the adapter should fix the following: getCount is 1 before any answer, 2 after NO_DATA on refresh, and 2 after a failed first load. After a failed refresh with 3 rows already loaded, getCount is still 4 and no status row appears. getItem(1) returns the matching message only while the status row is present. A click at position 1 triggers a page-0 request only in the failed state.

Finally, the comments that would become false need updating. The file's opening description of the adapter, the getCount note that an empty list has count 1, and the getItem note must all mention the status row.

@@ -4,6 +4,8 @@
  * request first checks login and network. It then posts a JSON body with token, member id, type,
  * page number and a page size of 10, and merges the parsed rows into dataList. curPageIndex
  * records the last page loaded successfully. The adapter draws a header row followed by dataList.
+ * When dataList is empty after a load, one status row under the header says either that there are
+ * no records or that loading failed; tapping the failed row requests page 0 again.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +77,16 @@
      */
     private int curPageIndex = -1;
 
+    /**
+     * Why dataList is empty. STATE_NONE draws no extra row (also used while the first request is
+     * running). STATE_EMPTY and STATE_FAILED draw one status row under the header; only the failed
+     * row reloads page 0 when tapped. Ignored while dataList has rows.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int emptyState = STATE_NONE;
+
     private RecommendBean recommendInfo;
     private String recommendType;
 
@@ -108,6 +121,17 @@
         refreshView.setAutoLoadMore(false);
 
         refreshView.setDampingRatio(2.1f);
+
+        //加载失败时点击状态行重新加载
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status row right under the header reacts, and only after a failed load.
+                if (position == 1 && hasStatusRow() && emptyState == STATE_FAILED) {
+                    getScoreHistory(true);
+                }
+            }
+        });
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
@@ -135,6 +159,7 @@
         // stops the indicator that the pull started.
         if(!NetRequestUtils.checkIsLogined()) {
             intoLogin();
+            markFailedIfEmpty();
             if (isRefresh) {
                 refreshView.stopRefresh();
             } else {
@@ -142,6 +167,7 @@
             }
         } else if(!CommonUtils.checkNetWorkStatus(this)){
             showToast("请检查网络");
+            markFailedIfEmpty();
             if (isRefresh) {
                 refreshView.stopRefresh();
             } else {
@@ -186,6 +212,8 @@
                         if (tmpList != null) {
                             dataList.addAll(tmpList);
                         }
+                        // A successful answer with no rows at all is shown as "no records".
+                        emptyState = dataList.isEmpty() ? STATE_EMPTY : STATE_NONE;
                         adapter.notifyDataSetChanged();
                         // A successful refresh resets the page to 0 and re-enables load-more,
                         // which an earlier short page may have turned off. curPageIndex moves only
@@ -206,17 +234,23 @@
                         refreshView.setPullLoadEnable(false);
                         if (isRefresh) {
                             dataList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Also covers a load-more from an empty list after a failed first load.
+                        if (dataList.isEmpty()) {
+                            emptyState = STATE_EMPTY;
+                        }
+                        adapter.notifyDataSetChanged();
                         showToast("无数据");
                     } else {
                         showToast(response.getErrorMsg());
+                        markFailedIfEmpty();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    markFailedIfEmpty();
                     try {
                         // Only HttpException carries a response body. Other errors, and bodies
                         // that fail to parse, end in the catch and show the no-response toast.
@@ -273,22 +307,58 @@
     }
 
     /**
+     * True when the list shows a status row under the header: dataList is empty and a load has
+     * ended either with no records or with a failure.
+     */
+    private boolean hasStatusRow() {
+        return dataList.isEmpty() && emptyState != STATE_NONE;
+    }
+
+    /**
+     * 状态行文字
+     */
+    private String getStatusText() {
+        return emptyState == STATE_FAILED ? "加载失败，点击重试" : "暂无贡献记录";
+    }
+
+    /**
+     * Marks a failed load so the status row offers a retry. Rows already on screen are kept as
+     * they are, so this only applies while dataList is empty.
+     */
+    private void markFailedIfEmpty() {
+        if (dataList.isEmpty()) {
+            emptyState = STATE_FAILED;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inner class, so it reads the activity's dataList and mContext directly.
      */
     public class GongXianAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // One extra row for the header: an empty list still shows the header (count 1), and 10
-            // records give 11 rows.
-            return dataList == null ? 0 : dataList.size() + 1;
+            // One extra row for the header: 10 records give 11 rows. An empty list shows the header
+            // alone (count 1) until a load ends, then header plus one status row (count 2).
+            if (dataList == null) {
+                return 0;
+            }
+            return dataList.size() + 1 + (hasStatusRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 0 is the header and returns a placeholder; data rows are shifted by one, so
-            // position 3 maps to dataList.get(2).
-            return position == 0? new Object() : dataList.get(position - 1);
+            // Position 0 is the header and returns a placeholder. Position 1 is the status text
+            // while the status row is shown. Otherwise data rows are shifted by one, so position 3
+            // maps to dataList.get(2).
+            if (position == 0) {
+                return new Object();
+            }
+            if (hasStatusRow()) {
+                return getStatusText();
+            }
+            return dataList.get(position - 1);
         }
 
         @Override
@@ -315,6 +385,13 @@
                 holder.xingWeiTv.setText("行为");
                 holder.moneyTv.setText("金额");
                 holder.gxTv.setText("贡献");
+            } else if (hasStatusRow()) {
+                // Status row: the message goes in the first column and the rest are cleared,
+                // since a recycled row may still hold labels or data.
+                holder.timeTv.setText(getStatusText());
+                holder.xingWeiTv.setText("");
+                holder.moneyTv.setText("");
+                holder.gxTv.setText("");
             } else {
                 GongXianBean gxBean = dataList.get(position - 1);
                 // The recharge time is converted with Long.valueOf and treated as epoch
